The order model stores price, paid amount, weight and distance only as the raw text received, so any screen that needs to compare, total or format these values has to parse the strings itself. That parsing would be repeated, and a value carrying a currency sign or a unit, or one that is missing, would easily crash it. The order should be able to give these four quantities as numbers directly. Missing or non-numeric text should read as "no value" rather than fail. The stored text and all existing accessors must stay exactly as they are.

The class is a plain Serializable holder. Every field is a String, filled either by the long constructor or by setters, and each getter hands the string back unchanged. The field comment says so: nothing is parsed or validated, and times, price, weight and distance stay as the caller's text. That choice is fine for display. The list adapter puts the price straight into a TextView, and the detail activity pulls getPaymoney, getDistance and getweight into local strings.

The gap appears as soon as anything needs these values as quantities. Examples are totalling the paid amount, comparing a distance against a limit, or formatting a weight with a fixed number of decimals. Each caller would then have to run Double.parseDouble on the string itself. That throws on null, on an empty string, and on anything that carries a sign or unit such as "¥8" or "3kg". Nothing in this class says which of those shapes the data actually takes, so each caller would end up writing its own defensive parse. That work belongs with the data, and this class owns these fields.

I want four read-only numeric views: getPriceValue, getPaymoneyValue, getWeightValue and getDistanceValue. Each one runs its field through one private static parser. The string fields, the constructor and every existing getter and setter keep their exact behaviour. The stored form stays text, so whatever produced the order keeps working. JsonUtil builds the object from the parsed order fields and passes distance before weight. That call is untouched.

For the return type I am choosing Double, not double. A primitive would force me to invent a sentinel, either 0, which looks like a real free order or a zero distance, or NaN, which callers tend to forget to test. With Double, null means the text was absent or held no digit at all. The caller then decides whether to show a dash, skip the row or treat it as zero. I also considered making the accessors throw on bad input. That would just move the crash from the caller into the model, which is the opposite of what I want.

The parser reads the first decimal number in the text and ignores whatever surrounds it. It scans forward to the first ASCII digit and returns null if there is none. It then looks one character back for a decimal point, so ".5kg" becomes 0.5. It looks one more character back for a minus sign, so a negative amount keeps its sign. From the first digit it takes further digits and at most one decimal point, and only a point that is followed by another digit. Double.valueOf then parses the slice.

I limit digits to '0' through '9' on purpose and do not use Character.isDigit. Character.isDigit also accepts full-width and other Unicode digits, and Double.valueOf does not understand those, so a string like "１２" would get through the scan and then throw. With the ASCII check, that text simply holds no digit and yields null. Every slice the parser builds has an optional minus, an optional leading point, at least one digit, and at most one point with a digit after it. Java's floating-point grammar accepts all of these forms, including ".5" and "-.5". So the final Double.valueOf cannot throw, and I do not wrap it in a try/catch that could never fire.

Some examples with concrete values. Take a price of "12.5". Today getPrice returns "12.5", and that stays. getPriceValue gives 12.5. For "12.5元" the getter still returns the text, and the new accessor gives 12.5 where a caller's parseDouble would throw. A paid amount of "¥8" gives 8.0. A weight of ".5kg" gives 0.5. A distance of "3.2.1" stops at the second point and gives 3.2. An empty string, null, or something like "abc" gives null. A value of "-3" gives -3.0.

Some limits are worth stating plainly. A grouping separator is not understood, so "1,200" reads as 1.0. Only the first number is read, so a range such as "1-2kg" gives 1.0. The minus check looks only at the character directly before the number, so in that range the hyphen before the 2 is never reached. I prefer a small, predictable rule that I can document to a parser that guesses at locales. If comma-grouped amounts ever show up in the data, that deserves its own decision.

I leave the time fields and state out on purpose. Times are date strings, and pulling the "first number" out of them would return the year, which is worse than useless. State is a code whose meaning lives in the screens that switch on it, probably as plain string comparisons, and a numeric view adds nothing there. Price, weight and distance are among the values the field comment groups as kept as text, along with the times.

The naming needs a little care. The existing weight accessors are getweight and setweight with a lowercase w, and the detail activity calls getweight, so those stay exactly as they are. For the new accessor I use normal camel case, getWeightValue. I put it right after setweight so a reader sees both weight views together. Each new accessor sits directly after its field's setter. That keeps the file's getter/setter pairing readable and makes clear which string each number comes from.

Two comments become inaccurate and must be updated. The header comment says every field is stored exactly as given, which stays true, but it should now mention the numeric views for price, paid amount, weight and distance. The field comment says no field is parsed. Storage is still unparsed, so I reword it to say the stored text never changes, that four fields can also be read as numbers, and that a missing or digit-free value reads as null.

On serialization: the class declares no serialVersionUID, so the implicit one is computed partly from its non-private methods, and adding public accessors changes it. The order objects travel in Intent extras inside one installed build, where sender and receiver always share the same class. Probably nothing writes them to disk with Java serialization, but that still has to be checked before release. The private helpers do not affect the computed value, and no field is added or renamed, so the field layout stays the same.

A test should pin the parser through the public accessors. "12.5" and "12.5元" should both give 12.5, "¥8" should give 8.0, and ".5kg" should give 0.5. "3.2.1" should give 3.2, and "-3" should give -3.0. Null, the empty string, "abc" and a full-width "１２" should all give null. The test should also assert that getPrice, getPaymoney, getweight and getDistance still return the original strings unchanged after the numeric accessors are called. It should use both the long constructor and the setters, so that distance and weight are confirmed to land in the right fields.

Nothing else in the program has to change. The new accessors are additive, every current call site compiles and gets the same strings as before, and callers can move to the numeric views whenever they need arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one express order, so it can be passed in Bundle or Intent extras. Every
  * field is a String stored exactly as given, filled either by the full constructor or by the
- * setters after the no-argument constructor.
+ * setters after the no-argument constructor. Price, paid amount, weight and distance can also be
+ * read as numbers through getPriceValue, getPaymoneyValue, getWeightValue and getDistanceValue,
+ * which never alter the stored text.
  */
 package com.zaldelio.jujuxiasj.serves;
 
@@ -14,8 +16,10 @@
  */
 public class kdxx implements Serializable {
 	/**
-	 * No field is parsed or validated. Times, price, weight and distance are kept as the text the
-	 * caller supplied.
+	 * No field is validated, and every field is stored as the text the caller supplied. Price, paid
+	 * amount, weight and distance may additionally be read as numbers: the first decimal number in
+	 * the text is taken, surrounding signs or units are ignored, and text without any digit reads
+	 * as null. Times and state are only available as text.
 	 */
 	private String order;
 	private String jjname;// 寄件人名称
@@ -84,6 +88,16 @@
 	}
 
 	/**
+	 * Distance as a number, read from the first decimal number in the stored text, so "3.2" and
+	 * "3.2km" both give 3.2.
+	 * 
+	 * @return the distance, or null when the text is null or holds no digit
+	 */
+	public Double getDistanceValue() {
+		return parseNumber(distance);
+	}
+
+	/**
 	 * The weight accessors are spelled getweight and setweight with a lowercase w, and callers
 	 * must use that exact spelling.
 	 */
@@ -95,6 +109,16 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Weight as a number, read from the first decimal number in the stored text, so "1.5" and
+	 * "1.5kg" both give 1.5. The text accessors keep their lowercase getweight spelling.
+	 * 
+	 * @return the weight, or null when the text is null or holds no digit
+	 */
+	public Double getWeightValue() {
+		return parseNumber(weight);
+	}
+
 	public String getOrdertime() {
 		return ordertime;
 	}
@@ -207,6 +231,16 @@
 		this.price = price;
 	}
 
+	/**
+	 * Price as a number, read from the first decimal number in the stored text, so "12.5" and
+	 * "12.5元" both give 12.5.
+	 * 
+	 * @return the price, or null when the text is null or holds no digit
+	 */
+	public Double getPriceValue() {
+		return parseNumber(price);
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -231,4 +265,66 @@
 		this.paymoney = paymoney;
 	}
 
+	/**
+	 * Paid amount as a number, read from the first decimal number in the stored text, so "8" and
+	 * "¥8" both give 8.0.
+	 * 
+	 * @return the paid amount, or null when the text is null or holds no digit
+	 */
+	public Double getPaymoneyValue() {
+		return parseNumber(paymoney);
+	}
+
+	/**
+	 * Reads the first decimal number in the text. A decimal point directly before the first digit
+	 * and a minus sign directly before that number are included, at most one further decimal point
+	 * followed by a digit is taken, and anything else around the number is ignored. Grouping
+	 * separators are not understood, so "1,200" reads as 1.
+	 * 
+	 * @return the number, or null when the text is null or holds no ASCII digit
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		int length = text.length();
+		int start = 0;
+		while (start < length && !isDigit(text.charAt(start))) {
+			start++;
+		}
+		if (start == length) {
+			return null;
+		}
+		int begin = start;
+		boolean seenPoint = false;
+		if (begin > 0 && text.charAt(begin - 1) == '.') {
+			begin--;
+			seenPoint = true;
+		}
+		if (begin > 0 && text.charAt(begin - 1) == '-') {
+			begin--;
+		}
+		int end = start;
+		while (end < length) {
+			char c = text.charAt(end);
+			if (isDigit(c)) {
+				end++;
+			} else if (c == '.' && !seenPoint && end + 1 < length
+					&& isDigit(text.charAt(end + 1))) {
+				seenPoint = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		return Double.valueOf(text.substring(begin, end));
+	}
+
+	/**
+	 * Only ASCII digits count, because Double.valueOf does not accept other digit forms.
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
